Delivered or discarded reports kept in the transport save directory are only ever purged by age. On a busy installation a single day can pile up a very large number of files, and shortening TransportSaveDays is too coarse to help. Let an administrator cap how many files stay there through a new integer setting, TransportSaveMaxFiles. When the directory holds more than that at cleanup time, the oldest files should go first, even if they are not yet due by age. Without the setting, or with zero or a negative value, cleanup must behave exactly as today.

Retention of saved files rests on one number, saveDays, read from TransportSaveDays with a default of 1. The cleanup pass compares oldestSavedTime with the cutoff delProof and goes on only when the oldest time is unknown or has reached that cutoff. Nothing in that decision looks at how many files there are, so the size of the directory depends entirely on how many reports arrive within the retention period. The smallest step an administrator has is a whole day, which does not help when one day is already too much.

A count is the natural second limit. A limit in bytes would also be possible, but it raises awkward questions, such as what to do when one dump alone exceeds it, and a count is easier to reason about for many small reports. I read the new value right beside the two existing save settings, through the same getIntOrDefault call, with a default of 0 meaning no limit. Negative values mean the same, because the cleanup only trims when saveMaxFiles is greater than zero.

The place matters more than the deletion itself. If I put the trimming inside the block guarded by the oldestSavedTime test, it would be skipped in exactly the case it exists for: many files, none of them old enough. So it has to run before that test, after the check that the directory exists. It also makes sense to run it first because trimming removes the oldest files, which makes the remembered oldest time wrong. Setting oldestSavedTime to 0L after a trim makes the following condition true, so the same pass works out a fresh value instead of carrying one that belongs to a deleted file.

Take a limit of 3 and five files with modification times 10, 20, 30, 40 and 50, with oldestSavedTime at 10 and delProof at 5. Under the present lines the condition asks whether 10 is 0 or at most 5; both are false, so all five stay. With the limit in force the excess is 5 minus 3, so the files stamped 10 and 20 go, oldestSavedTime becomes 0L, and the age scan runs on what is left. With the setting absent, saveMaxFiles is 0, the trimming is never entered, and the condition sees the same values as before.

Order between the two rules does not change the outcome. Files past the age cutoff are always the oldest, so trimming first and expiring second leaves the same set as the reverse. Subdirectories should neither count nor be removed, so only entries for which isFile holds are collected. If list returns null because the directory cannot be read, the trim simply returns.

Sorting by calling lastModified inside the comparator is tempting, but a file that vanishes during the sort would start reporting 0, and an inconsistent comparator can make the library sort throw. I therefore read each time once into a map and compare those values. Files with equal times have no defined order among themselves, which seems acceptable for a housekeeping limit.

A delete that fails is logged with its result, under the same number the age purge probably uses, and the directory stays above the limit for the moment. The file is still among the oldest on the next pass, so it is tried again without any extra bookkeeping. Since the work happens only during cleanup, the count can exceed the limit between passes; this is a bound applied at cleanup, not a hard quota at the time a report is moved in. HitDFmon calls cleanupSavedFiles with no arguments, and that call stays as it is.

A test should pin down the unset and negative cases, a directory exactly at the limit where nothing is removed, and one above it where precisely the oldest files disappear although all are recent. It should also place a subdirectory among the files to show that it is ignored. The description at the top of the file says cleanup purges by age, so that sentence needs to mention the optional count as well.

@@ -5,8 +5,8 @@
  * write content through writeText or writeBytes. closeReport(true) appends a store record, waits
  * for a non-empty file and hands the path to Transport. discard drops a report, moves or deletes
  * its file and rewrites the whole store, while loadReportStore rebuilds the list at start and
- * deleteStaleReports and cleanupSavedFiles purge by age; much of this shared static state is
- * accessed under the static lock object.
+ * deleteStaleReports and cleanupSavedFiles purge by age, and cleanupSavedFiles also by an
+ * optional file count; much of this shared static state is accessed under the static lock object.
  */
 package hds.hitrack.dfmon;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +110,10 @@
 	private static String transportSaveDir = null;
 	private static int saveDays = 1;
 	/**
+	 * Most files left in the save directory by cleanupSavedFiles; 0 or less means no limit.
+	 */
+	private static int saveMaxFiles = 0;
+	/**
 	 * Oldest modification time seen in the save directory; 0 means unknown, which forces a full
 	 * directory scan in cleanupSavedFiles.
 	 */
@@ -393,6 +399,50 @@
 
 		transportSaveDir = ConfigManager.getStringOrDefault("TransportSaveDir", "ftpDir" + File.separatorChar + "saved");
 		saveDays = ConfigManager.getIntOrDefault("TransportSaveDays", 1);
+		saveMaxFiles = ConfigManager.getIntOrDefault("TransportSaveMaxFiles", 0);
+	}
+
+
+	/**
+	 * Deletes the oldest files in the save directory until saveMaxFiles are left.
+	 */
+	private static void trimSavedFiles(File sDir) {
+		String list[] = sDir.list();
+
+		if (list == null)
+			return;
+
+		// Each time is read only once, so the sort order stays consistent if a file vanishes.
+		final HashMap times = new HashMap();	// File -> Long
+
+		for (int idx = 0; idx < list.length; ++idx) {
+			File old = new File(sDir, list[idx]);
+
+			if (old.isFile())
+				times.put(old, Long.valueOf(old.lastModified()));
+		}
+
+		int excess = times.size() - saveMaxFiles;
+
+		if (excess <= 0)
+			return;
+
+		List files = new LinkedList(times.keySet());
+
+		Collections.sort(files, new Comparator() {
+			public int compare(Object one, Object two) {
+				return ((Long) times.get(one)).compareTo((Long) times.get(two));
+			}
+		});
+
+		for (Iterator it = files.iterator(); excess > 0; --excess) {
+			File old = (File) it.next();
+
+			Logger.log(20120, "Delete " + old.getName() + " over limit ? " + old.delete());
+		}
+
+		// The remembered oldest file is probably gone, so force a new scan.
+		oldestSavedTime = 0L;
 	}
 
 
@@ -558,6 +608,10 @@
 
 			if (!sDir.exists() || !sDir.isDirectory())
 				return;
+
+			// Must come before the age check, which is skipped while no file is old enough.
+			if (saveMaxFiles > 0)
+				trimSavedFiles(sDir);
 
 			// Rescans only when the oldest kept file is unknown or has itself passed the cutoff;
 			// otherwise nothing in the directory can be due yet.
